When both image slots of the two-image upload card are rejected, the four numbering labels are switched on by two copies of the same block, one in each rejection setter, each checking only the opposite slot. Any change to how the numbering works has to be made twice and kept in step. The card should decide this in one place, with what the user sees left exactly as it is.

Today setLeftImageEdit and setRightImageEdit each end their rejected branch with the same six-line block. After making their own reason layout visible, they look at the other slot's reason layout. If it is VISIBLE, they turn on tvUploadErrorHintNumberLeft, tvUploadErrorReasonNumberLeft, tvUploadErrorHintNumberRight and tvUploadErrorReasonNumberRight. The two copies differ only in which layout they test. Each one is correct only because the lines just before it have already made the calling slot's own reason layout visible. That rule lives in two places and is explained by two comments. Anyone changing the numbering has to keep both copies identical.

I want a single private method that shows the four labels when both llUploadErrorReasonLayoutLeft and llUploadErrorReasonLayoutRight are VISIBLE. Both rejection branches would call it at the point where the old block stood. Testing both layouts instead of only the opposite one changes nothing. The caller has just made its own side VISIBLE, so that half of the condition is always true at the call site. What I gain is that the method states the rule in full, "both reasons showing", and no longer depends on the caller having done something just before. I also considered a helper that takes the opposite layout as a parameter. That would keep the hidden dependency and make the call sites less readable. I also considered merging the two whole Edit methods into one that takes a side. That is a much larger rework of code that the class comment says is deliberately mirrored, so I am leaving it.

The comments have to follow the code. The long comment in the left method walks through the order and says "this check fails". It becomes a shorter note that the shared check covers either order. The "Mirrors the left version" comment in the right method refers to "the check against the left reason layout below", and that check no longer exists, so I reword it. The new method gets a short doc comment. It says that nothing in it hides the labels again, which matches the current behaviour: once on, they stay on. The approved branches, the photo state and the visibility of the edit and delete icons are not touched.

Here is an example. The left slot is rejected with the reason "blurry" while the right reason layout is still not VISIBLE. Today the left copy of the block sees the right layout hidden and shows no labels. With the shared method, the left side passes and the right side fails, so again no labels appear. Next, the right slot is rejected with "cut off". Today the right copy finds the left layout VISIBLE and shows all four labels. With the shared method, both layouts are VISIBLE and the same four labels appear. If instead the right slot is rejected first and then the left, the result is also the same under both versions.

A test should cover both orders of the two rejection calls. It should check that the four number labels stay hidden after a single rejection and become visible after the second one. It should also check that rejecting one slot and approving the other, with an empty reason, never shows them.

@@ -351,16 +351,9 @@
             tvUploadErrorHintLeft.setText("已驳回，点击修改");
             llUploadErrorReasonLayoutLeft.setVisibility(VISIBLE);
             tvUploadErrorReasonLeft.setText(reason);
-            // The numbering labels appear only when both slots show a reason, and whichever
-            // rejection call comes second turns them on. For example, if the left slot is rejected
-            // first, this check fails; when the right slot is rejected next, its matching check
-            // finds the left reason visible and shows all four labels.
-            if (llUploadErrorReasonLayoutRight.getVisibility() == VISIBLE) {
-                tvUploadErrorHintNumberLeft.setVisibility(VISIBLE);
-                tvUploadErrorReasonNumberLeft.setVisibility(VISIBLE);
-                tvUploadErrorHintNumberRight.setVisibility(VISIBLE);
-                tvUploadErrorReasonNumberRight.setVisibility(VISIBLE);
-            }
+            // The numbering labels appear only when both slots show a reason, so whichever
+            // rejection call comes second turns them on; the shared check covers both orders.
+            showErrorNumbersIfBothRejected();
         } else {
             ivUploadImgDeleteLeft.setVisibility(VISIBLE);
             tvUploadErrorHintLeft.setText("审核通过，不可修改");
@@ -373,25 +366,34 @@
         tvUploadImgHintRight.setVisibility(GONE);
         tvUploadNameHintRight.setVisibility(VISIBLE);
         llUploadErrorHintLayoutRight.setVisibility(VISIBLE);
-        // Mirrors the left version; the check against the left reason layout below gives the same
-        // order-independent numbering.
+        // Mirrors the left version and shares its numbering check, so the order of the two
+        // rejection calls does not matter.
         if (!TextUtils.isEmpty(reason)) {
             setPhotoEnum_Two(SocialMaterialPhotoEnum.error);
             ivUploadImgEditRight.setVisibility(VISIBLE);
             tvUploadErrorHintRight.setText("已驳回，点击修改");
             llUploadErrorReasonLayoutRight.setVisibility(VISIBLE);
             tvUploadErrorReasonRight.setText(reason);
-            if (llUploadErrorReasonLayoutLeft.getVisibility() == VISIBLE) {
-                tvUploadErrorHintNumberLeft.setVisibility(VISIBLE);
-                tvUploadErrorReasonNumberLeft.setVisibility(VISIBLE);
-                tvUploadErrorHintNumberRight.setVisibility(VISIBLE);
-                tvUploadErrorReasonNumberRight.setVisibility(VISIBLE);
-            }
+            showErrorNumbersIfBothRejected();
         } else {
             ivUploadImgDeleteRight.setVisibility(VISIBLE);
             tvUploadErrorHintRight.setText("审核通过，不可修改");
         }
         return this;
+    }
+
+    /**
+     * Shows all four numbering labels once both reason layouts are visible. Nothing here hides
+     * them again, so they stay on after both slots have been rejected.
+     */
+    private void showErrorNumbersIfBothRejected() {
+        if (llUploadErrorReasonLayoutLeft.getVisibility() == VISIBLE
+                && llUploadErrorReasonLayoutRight.getVisibility() == VISIBLE) {
+            tvUploadErrorHintNumberLeft.setVisibility(VISIBLE);
+            tvUploadErrorReasonNumberLeft.setVisibility(VISIBLE);
+            tvUploadErrorHintNumberRight.setVisibility(VISIBLE);
+            tvUploadErrorReasonNumberRight.setVisibility(VISIBLE);
+        }
     }
 
     /**
